On newer Android versions, tapping the photo button on the member add/edit screen without storage permission only brings up the permission prompt. After the user grants it, nothing else happens. They have to find the button and tap it again to reach the gallery, which looks like the first tap was ignored.

Once the user grants storage access from that prompt, the gallery should open straight away so they can pick the member photo. Denying or dismissing the prompt should leave the screen as it is. Devices and users that already have the permission should see no change.

Today the click listener on selectImageFab checks the SDK level. From Android M on it calls checkStoragePermission. If READ_EXTERNAL_STORAGE is missing it calls requestAllPermission, which fires ActivityCompat.requestPermissions with request code 23, and the tap ends there. The comment above that branch says so directly: the user must tap again after granting. The activity never overrides onRequestPermissionsResult, so the grant goes unnoticed. That is the gap: the permission flow starts but never reaches the action it was started for.

The gallery intent is built in two places in that listener. One copy is in the M-and-later branch after the permission check, and one is in the pre-M branch. Both create an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and start it with request code 12. A third caller, the permission result, would need the same thing. So I want one small method, openImagePicker, that builds that intent and starts it with code 12. The listener and the new result handler both call it. That keeps the code 12 that onActivityResult matches in one spot, instead of three copies that could drift apart.

With that method in place the listener gets simpler. If the SDK is at least M and checkStoragePermission returns false, it calls requestAllPermission. Otherwise it calls openImagePicker. Pre-M devices and devices that already hold the permission still go straight to the gallery with code 12, as they do now. I update the comment over that branch so it no longer claims a second tap is needed.

The new part is an override of onRequestPermissionsResult. It calls super first, so the fragment machinery and anything in the base activity still see the result. Then it opens the gallery only if the request code is 23, grantResults is non-empty, and its first entry equals PackageManager.PERMISSION_GRANTED. Code 23 is only ever used by requestAllPermission, which asks for the single READ_EXTERNAL_STORAGE permission, so checking index 0 is enough. The javadoc on requestAllPermission says code 23 identifies the request; I extend it to say that a grant now opens the gallery.

I considered opening the gallery from onResume when the permission turns up. onResume already runs the internet check on every resume, and tying the picker to it would open the gallery on unrelated resumes too. Answering the explicit permission callback is narrower and only reacts to the prompt the photo button started.

Several edge cases need care. The platform can deliver an empty grantResults array when the request is interrupted, for example if the activity is torn down during the prompt. The length check stops an out-of-bounds read there. A denial, including one the system returns at once after "don't ask again", does nothing, which matches today's behaviour. It also cannot loop, because the handler never asks for permission again. Other request codes pass through to super untouched. onRequestPermissionsResult takes @NonNull parameters in the framework signature, so I import androidx.annotation.NonNull next to the existing Nullable import.

Take an Android M or later device without the permission. Today a tap leads to the prompt, the user taps Allow, and the screen stays as it was until a second tap. After the change the same tap and Allow start ACTION_PICK with request code 12. The chosen image then flows through the existing onActivityResult path: it is compressed, stored in memberInfoModel and shown in profileImage. With Deny, both today and after the change, nothing opens. On a pre-M device, both today and after the change, the first tap opens the gallery with code 12.

Existing tests that drive the photo pick through the button should behave as before, because a tap with permission still starts the same intent with code 12. A new test should deliver onRequestPermissionsResult with code 23 and a granted result and assert that an ACTION_PICK intent was started for result with code 12. Further cases should check that a denied result, an empty result array, and a different request code start nothing.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
@@ -120,6 +121,16 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens the system gallery; request code 12 is the value onActivityResult matches to accept
+     * the picked image.
+     */
+    public final void openImagePicker() {
+        Intent i = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, 12);
+    }
+
 
     /**
      * Handles only request code 12 with RESULT_OK; other codes and cancelled picks fall through
@@ -218,24 +229,11 @@
             @Override
             public void onClick(View view) {
                 // From Android M on, storage access is a runtime permission; without it the first
-                // tap only requests it, and the user must tap again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (!checkStoragePermission()) {
-                        requestAllPermission();
-                    } else {
-
-                        Intent i = new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Request code 12 is the value onActivityResult matches to accept the
-                        // picked image.
-                        startActivityForResult(i, 12);
-                    }
+                // tap requests it, and the gallery opens on its own once the user grants it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkStoragePermission()) {
+                    requestAllPermission();
                 } else {
-
-                    Intent i = new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 12);
+                    openImagePicker();
                 }
             }
         });
@@ -303,12 +301,24 @@
 
     /**
      * The rationale result is discarded, so the permission request is made directly each time;
-     * request code 23 identifies it.
+     * request code 23 identifies it, and onRequestPermissionsResult opens the gallery when it is
+     * granted.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public final void requestAllPermission() {
         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request from the photo button carries code 23; an empty result means
+        // the request was interrupted, and a denial leaves the screen as it is.
+        if (requestCode == 23 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        }
     }
 
 
